Paging in the gravity wallpaper grid goes wrong when two requests overlap. If the user pulls to refresh while a further page is still loading, that page's late result is taken for the first page. The grid then shows the wrong items first, and later pages are skipped or repeated. Tapping the no-network overlay twice loads the first page twice. Every result should be treated as the page that was actually asked for, and a refresh should always end with a list that starts at page one. A result overtaken by a refresh, including a failure, should have no visible effect.

The root of the problem is that one variable, page, answers two different questions. loadData uses it to decide which page to ask for next, and onGravityLoaded and showError use it to decide which page has just come back. Those two answers agree only while nothing touches page between the request and its result. onRefresh does touch it, because it sets page to 1 whether or not a request is already running.

The callbacks cannot correct this themselves. onGravityLoaded receives only the list of beans, and showError receives only an error code, so neither says which request it answers. The activity has to remember that, and today it does not. loadData passes page to presenter.loadGravityList and keeps no record of having done so.

Take a concrete sequence. Pages 1 and 2 are loaded, so page is 3. The footer asks for page 3, and before the result arrives the user pulls to refresh. page becomes 1 and a second request goes out. If the page 3 result arrives first, onGravityLoaded sees page == 1, clears beanList and installs the page 3 items as the whole list, and page++ makes it 2. The real page 1 result then arrives while page is 2, so it is handled as a later page and appended, and page becomes 3. The grid holds page 3 followed by page 1, the next load-more fetches page 3 again, and page 2 is never requested.

With the new bookkeeping, the same sequence starts with requestedPage at 3. The refresh sets page to 1, loadData sees a running request for another page, and it only sets refreshPending. When the page 3 result arrives, finishRequest clears both fields, calls loadData, which now sends page 1, and returns NO_PAGE, so the page 3 items are dropped. The page 1 result is then matched to requestedPage 1, replaces the list and sets page to 2. The next load-more asks for page 2, as it should.

The second case needs no refresh at all. After a first-page failure the overlay is visible, and each tap runs onNoNetClick, which calls loadData. The overlay is hidden only once a result has succeeded, so two quick taps send page 1 twice. The first result replaces the list and moves page to 2. The second result contains the same items but is treated as page 2, so the items appear twice, page becomes 3 and the real page 2 is skipped. Under the new rule the second tap finds requestedPage already at 1 and does nothing, so one result arrives and page ends at 2.

I considered keeping the requests parallel and counting how many results to ignore after a refresh. That works only if results arrive in the order in which the requests were sent, and nothing in the callbacks guarantees it. If page 1 overtook page 3, the counter would discard the good result and keep the stale one. Passing the page number through the callbacks would be the cleanest contract, but it means changing GravityListCallback and HomePresenter, which other code may depend on. Allowing one request at a time gives an unambiguous match inside this activity alone.

The price of that choice is that a refresh started during a load-more waits for the older result before its own request is sent. I accept this, because the wait is bounded by a request that is already under way. The alternative is a list whose order depends on network timing.

Not every overlapping call should be queued. A refresh that arrives while page 1 is already loading needs nothing extra, since the running request delivers exactly what was asked for. A load-more that fires while page 1 is loading must not be queued either, because its page number is only known once page 1 has arrived. The condition in loadData therefore sets refreshPending only when page is 1 and the running request is for some other page. Every other overlapping call is ignored.

Ignoring a load-more raises the question of the footer, which may be left in its loading state. When a non-empty first page arrives, onGravityLoaded still calls loadMoreComplete, and that settles it. If the first page fails, the overlay appears, and the retry that follows settles the footer once it succeeds. That is how a failure with page at 1 is handled today, because showError calls loadMoreComplete only for later pages.

Failures need the same matching as successes. Today, if page 3 fails after a refresh has set page to 1, showError takes it for a first-page failure and makes the overlay visible, although the page 1 request is still running and may well succeed. With finishRequest called first, that failure is dropped and the first page is requested instead. A failure of a request that nothing has overtaken behaves as before: page 1 shows the overlay, and a later page resets the footer.

The position of hideRefreshing matters too. It probably ends the pull-to-refresh spinner, and at present it runs on every result. For a dropped result that would be premature, because the refresh the user asked for has only just been sent. I therefore return before hideRefreshing when finishRequest gives NO_PAGE, so the spinner stays until the first page has really arrived or failed.

Two details of ordering are worth care. requestedPage is set before presenter.loadGravityList is called, so the state is already correct even if a result were delivered synchronously. finishRequest likewise clears requestedPage and refreshPending before it calls loadData, otherwise the postponed refresh would find a running request and be swallowed. The loaded branch now sets page to loadedPage + 1 instead of incrementing it, which ties the next page directly to the one that was received.

The design rests on one assumption about the presenter: every loadGravityList call must end in exactly one callback. If the presenter silently gave up on a request, requestedPage would keep its value and later loads would be ignored. If it delivered two results for one request, the second would now be discarded, unless another request was already running by then. Both are unlikely for a callback of this shape, but HomePresenter still has to be checked on this point.

A test should drive the activity with a presenter whose results are released by hand. It should start a load of page 3, refresh, release page 3, and check that the list is unchanged and that page 1 is then requested; releasing page 1 should leave only its items and make page 2 the next request. The same sequence with a failure for page 3 should leave the overlay hidden. Two taps on the overlay should produce a single request for page 1. Finally, an ordinary run of pages 1, 2 and 3 should still append in order, so that normal paging is pinned down as well.

@@ -4,7 +4,9 @@
  * HomePresenter.loadGravityList with the current page, and the result comes back through
  * onGravityLoaded or showError. The first page replaces the list and later pages are appended,
  * with beanList and the adapter updated together. The shared page counter is reset to 1 by a
- * refresh and moves forward only after a non-empty page arrives. initPresenter binds the
+ * refresh and moves forward only after a non-empty page arrives. Only one request runs at a time,
+ * so each result can be matched to the page it was requested for; a refresh that overtakes a
+ * later page drops that page's result and then loads the first page. initPresenter binds the
  * presenter, sets up the grid and the load-more footer, then attaches the adapter.
  */
 package com.dalritro.pipi.wallpaper.gravity
@@ -36,8 +38,19 @@
     private var presenter = HomePresenter()
     /**
      * Next page to request; loadData sends this value, so a refresh must reset it before loading.
-     */
-    private var page = 1
+     * It may differ from the page that is loading right now, which is kept in requestedPage.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page of the request whose result has not arrived yet, or NO_PAGE when none is running. The
+     * callbacks do not say which page they answer, so they have to rely on this value.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The result of that
+     * page is then dropped, and the first page is requested as soon as it has arrived.
+     */
+    private var refreshPending = false
     /**
      * Holds the same items as the adapter, in the same order, so a tapped adapter position indexes
      * the same bean here when the list is handed to the preview.
@@ -78,14 +91,16 @@
     }
 
     private fun onRefresh(it: RefreshEvent) {
-        // With page back at 1, onGravityLoaded clears and replaces the list instead of appending.
-        page = 1
+        // The result of the first page clears and replaces the list instead of appending. If a
+        // later page is still loading, loadData postpones the refresh until that page is done.
+        page = FIRST_PAGE
         loadData()
     }
 
     /**
      * Triggered by the load-more module; page has already been advanced past the last page
-     * received, so this fetches the next one.
+     * received, so this fetches the next one. While the first page is loading nothing is sent,
+     * and the footer is settled when that page arrives.
      */
     private fun onLoadMore() {
         loadData()
@@ -109,17 +124,48 @@
     }
 
     /**
-     * The result arrives later through onGravityLoaded or showError.
+     * The result arrives later through onGravityLoaded or showError. While a request is running
+     * no second one is sent: a refresh that overtakes a later page is remembered, and any other
+     * call is ignored because the running request already covers it.
      */
     override fun loadData() {
-        presenter.loadGravityList(page)
+        if (requestedPage == NO_PAGE) {
+            // Recorded before the call, so the callbacks always find the page they answer.
+            requestedPage = page
+            presenter.loadGravityList(page)
+        } else if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it was sent for. Returns NO_PAGE
+     * when the result must be ignored because a refresh has overtaken it; the postponed request
+     * for the first page is sent in that case.
+     */
+    private fun finishRequest(): Int {
+        val finishedPage = requestedPage
+        requestedPage = NO_PAGE
+        if (refreshPending) {
+            // page is still 1 here, since it only moves forward when a result is accepted.
+            refreshPending = false
+            loadData()
+            return NO_PAGE
+        }
+        return finishedPage
     }
 
     override fun onGravityLoaded(data: ArrayList<GravityBean>) {
+        val loadedPage = finishRequest()
+        if (loadedPage == NO_PAGE) {
+            // These items belong to the list that is being refreshed. The refresh itself has only
+            // just been requested, so its spinner is left running.
+            return
+        }
         hideRefreshing()
-        // For example, after a refresh page is 1, so the data replaces everything; page then
+        // For example, a refresh requests page 1, so its data replaces everything; page then
         // becomes 2 and the next load-more appends to the list.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             beanList.clear()
             beanList.addAll(data)
             adapter.setList(data)
@@ -134,7 +180,7 @@
         } else {
             // Moves forward only after a non-empty page, so if page 3 returns items, the next
             // request is page 4.
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Hides the no-network overlay after any successful result.
@@ -143,10 +189,16 @@
     }
 
     override fun showError(code: Int) {
+        val failedPage = finishRequest()
+        if (failedPage == NO_PAGE) {
+            // A later page failed after a refresh had overtaken it. The first page is loading now
+            // and may still succeed, so there is no error to show yet.
+            return
+        }
         hideRefreshing()
-        // On the first page there is nothing to show, so the retry overlay appears; on later pages
-        // the existing items stay and the footer is reset so another load-more can be tried.
-        if (page == 1) {
+        // When the first page fails, the retry overlay appears; when a later page fails, the
+        // existing items stay and the footer is reset so another load-more can be tried.
+        if (failedPage == FIRST_PAGE) {
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -212,6 +264,20 @@
     }
 
     private fun onNoNetClick(it: View) {
+        // The overlay stays visible until a result arrives; loadData ignores further taps while
+        // the retry is running, so the first page is not loaded twice.
         loadData()
     }
+
+    private companion object {
+        /**
+         * Page whose result replaces the list; every later page is appended.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Stands for "no page" in requestedPage and in the result of finishRequest.
+         */
+        const val NO_PAGE = 0
+    }
 }
